The upgrade list adapter binds rows with a few clumsy idioms. The row holder lives in a field even though it only matters during a single bind. Each bind of an expandable row decodes the whole arrow image into a fresh bitmap just to read its size, and that work repeats on every scroll. The version box setup is also written out twice, once for expandable rows and once for other rows. The aim is simpler, cheaper binding code. Rows must look and behave exactly as they do now, including the scaled arrow and recycled rows being reset.

Today getView stores the current row's ViewHolder in the field holder and reads it back later in the same call. The comment on that field already admits that its value only means something inside one call. Keeping per-call state in a field is an old pattern and a misleading one. It suggests the adapter remembers a holder between binds. It also makes the method depend on shared state for no reason. A local variable says exactly what is meant, so I drop the field and its comment and declare the holder next to item at the top of getView. Nothing outside the class can reach the field because it is private. The anonymous subclass built by the activity cannot reach it either, so no caller is affected.

The second weakness is in the expandable-row branch. To size the gray arrow, the code loads the Drawable with getDrawable. It then calls BitmapFactory.decodeResource on the same resource, only to read getWidth and getHeight from the result. That allocates and decodes a full bitmap on every bind of such a row, and the bitmap is thrown away at once. The Drawable already knows its own size through getIntrinsicWidth and getIntrinsicHeight. For a bitmap resource, both the decoded bitmap and the drawable are scaled to the display density, so the two sizes agree. Once the decode is gone, the Bitmap and BitmapFactory imports are unused and go too. I keep the deprecated getDrawable call and its @SuppressWarnings. Switching to a theme-aware overload or a compat helper could raise the minimum platform level or need a library I cannot be sure the project has, and that is a separate question.

The third weakness is the duplicated if/else. Both branches make the same four calls on upgradeBox: setCompoundDrawables, setClickable, setChecked(false) and setOnClickListener. Only the arguments differ. I compute one boolean, selectable, from the existing condition: item is not null, isMust() is false and getType() is 3. The drawable is built only when that holds and stays null otherwise. The four calls then run once, in the same order as before, with selectable choosing the clickable flag and whether a new UpgradeArrowClickListener or null is installed. The order matters a little, because setOnClickListener with a listener also turns clickable on. Keeping setClickable before the listener call leaves the final state what it was in both branches.

Some cases need checking. A null item makes selectable false, so the row gets no drawable, no click handling and an unchecked box, just as the old else branch did. A mandatory item of type 3 is handled the same way, because isMust() is part of the condition. A recycled view that last showed an expandable row still loses its arrow and listener, since the null drawable and null listener are now set on every pass. The comment above the block describing this reset stays true, so I leave it as it is.

A concrete example shows the sizing is unchanged. Suppose the gray arrow resolves to 30 by 24 pixels at the current density. Under the current lines the decoded bitmap reports 30 and 24, and the bounds become 0, 0, 20, 16 after the integer arithmetic 30*2/3 and 24*2/3. Under the new lines getIntrinsicWidth and getIntrinsicHeight report the same 30 and 24, so the bounds are again 0, 0, 20, 16. For an item with isMust true and type 3, both versions leave upgradeBox with no compound drawable and setClickable(false), and neither installs a click listener.

Another idea the code suggests is passing parent to inflate instead of null. That would change how the row's layout parameters are applied, which the request does not ask for, so I leave the inflation as it is. The arrow click listener elsewhere probably uses the same decode trick for the orange arrow. That belongs to its own class, and this adapter's binding does not depend on it.

For tests, the existing activity test already calls getView with a null convertView and checks item state, and that keeps working. A useful extra check would bind a type 3 optional item and a mandatory item. It would assert that only the first has a right compound drawable, that its bounds are two thirds of the drawable's intrinsic size, and that the box is clickable. Rebinding the same view with the mandatory item should clear the drawable and the clickable flag.

Nothing else in the bind changes. Name resolution, the EOBD display rule, the version and size texts, and the way the check box listener is detached and reattached all stay exactly as they are.

@@ -8,8 +8,6 @@
 package com.renvenix.x431pro.activity.upgrade.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +32,6 @@
 	protected Context context;
 	protected UpgradeCallback callback;
 	protected List<PayCardItem> items;
-	/**
-	 * Holds the holder of the row being bound. getView reassigns it on every call, so its value
-	 * only applies within that call.
-	 */
-	private ViewHolder holder;
 	protected LayoutInflater inflater;
 	private ServiceResetMapper converter;
 	static final class ViewHolder{
@@ -78,6 +71,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PayCardItem item=items.get(position);
+		ViewHolder holder;
 		if(convertView == null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.upgrade_list_item, null);
@@ -93,21 +87,16 @@
 		// Only items that are not mandatory and have type 3 get a clickable version box with a
 		// gray down arrow. Every other row clears the drawable, the clickable state and the
 		// listener, because a recycled view may still carry them from an earlier row.
-		if(item != null && !item.isMust() && 3 == item.getType()){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.down_gray_arrow);
-			Bitmap arrow=BitmapFactory.decodeResource(context.getResources(), R.drawable.down_gray_arrow);
-			drawable.setBounds(0, 0, arrow.getWidth() * 2/3, arrow.getHeight() * 2/3);
-			
-			holder.upgradeBox.setCompoundDrawables(null, null, drawable, null);
-			holder.upgradeBox.setClickable(true);
-			holder.upgradeBox.setChecked(false);
-			holder.upgradeBox.setOnClickListener(new UpgradeArrowClickListener(this, item, position));
-		}else{
-			holder.upgradeBox.setCompoundDrawables(null, null, null, null);
-			holder.upgradeBox.setClickable(false);
-			holder.upgradeBox.setChecked(false);
-			holder.upgradeBox.setOnClickListener(null);
+		boolean selectable = item != null && !item.isMust() && 3 == item.getType();
+		Drawable drawable = null;
+		if(selectable){
+			drawable = context.getResources().getDrawable(R.drawable.down_gray_arrow);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2/3, drawable.getIntrinsicHeight() * 2/3);
 		}
+		holder.upgradeBox.setCompoundDrawables(null, null, drawable, null);
+		holder.upgradeBox.setClickable(selectable);
+		holder.upgradeBox.setChecked(false);
+		holder.upgradeBox.setOnClickListener(selectable ? new UpgradeArrowClickListener(this, item, position) : null);
 		if(item !=null ){
 			String name = "";
 			// Package IDs containing RESET are mapped to a display name. If the ID lacks RESET or
